The manage group screen does not know whether the user has unsaved changes. A group name that has been typed but not saved is replaced by the loaded name when the screen is rebuilt, for example after a rotation, so the user has to type it again. Save can also be tapped when nothing was changed, and it looks available while a load or save is running, although the tap is then ignored. Keep the typed name when the screen is rebuilt, and make Save available, and visibly so, only when there is something to save and nothing is running.

The screen has three kinds of edits: the group name, the group image and the member list. The image and the members go to the view model as soon as the user picks them, through `selectImage`, `addFromContacts`, `selectMember`, `deselectMember` and `removeMember`. The name is different, because it stays in `nameInput` until `onSaveClicked` reads it from the binding. Nothing in the fragment records that any of these edits has happened.

That explains the lost name. The `conversationName` observer calls `setGroupName(it)` with whatever the view model holds, and it is bound to `viewLifecycleOwner`. Each new view therefore receives the current value again, and that value is the loaded name, not the typed one. Android may well restore the text of the input field by itself, but the observer then writes the loaded name over it.

Take a group loaded as "Hiking" where the user types "Hiking 2025" and then rotates the device. Under the present lines the new view gets `setGroupName("Hiking")` and the typed text is gone. With the new lines the fragment has stored "Hiking 2025" as the unsaved name, restores it in `onCreate`, and the observer calls `setGroupName("Hiking 2025")`.

The Save item has a related gap. `onCreateOptionsMenu` decides only whether the item is visible, from `privateFlag`. `onSaveClicked` checks only that `loadingState` is not `LOADING`. If the user opens the screen and taps Save without touching anything, `saveChanges` is still called with the unchanged name. While a load or save runs, the item looks the same as always and a tap does nothing.

I want one small holder for what is unsaved, so that both problems are answered from the same state. It keeps the typed name, or null when the field matches the loaded name, and one boolean each for the image and the members. Whenever one of them is updated it calls back, and the fragment refreshes the Save item. `onSaveClicked` uses the same check as the item, so the two cannot disagree.

For the members I considered comparing the current list with a copy taken after loading, so that granting and then revoking a moderator right would count as no change. That depends on when the view model fills or updates `members`, and on whether a changed `modFlag` is always announced through the list. If either assumption is wrong, Save stays disabled and the user cannot store a real change. A flag that is set by the user's own action can at worst leave Save enabled when it is not needed, which is what happens today anyway.

The name can be compared exactly, because both values are at hand. With "Hiking" loaded, typing "Hiking 2" makes Save available, and deleting the last two characters makes it unavailable again if nothing else was changed. A loaded name of null is treated as an empty string, so a group without a name can still be given one.

The moment at which the text listener is attached matters. If it were attached in `onViewCreated`, restoring the input's own saved text would look like typing. Suppose the user rotates during the first load: the restored text is empty, and if the name has arrived in the meantime, the empty text would be recorded as an unsaved name. I therefore attach the listener in `onViewStateRestored`, after the restore has taken place. From then on the field changes through typing or through the binding.

A change made by the binding is harmless. When it writes the loaded name, the listener compares equal strings and records null. When it writes the unsaved name, the listener records that same name again. If the view model later delivers a loaded name that equals the unsaved one, the observer drops the unsaved name, because nothing is left to save for it. If it delivers a different name, the typed one stays in the field.

Rotation and process death need different treatment. After a rotation the view model is kept, so the picked image and the member changes are probably still in it, and their flags should be restored. After process death the view model is new and those edits are gone, so restoring the flags would offer to save changes that no longer exist. A null `loadingState` in `onCreate` identifies a new view model, since nothing has been requested from it yet. The typed name is restored in both cases, because the saved state itself contains it.

The contact selection can return OK with an empty list, and the present code still passes that list to `addFromContacts`. I keep that call and only skip the member flag, because an empty selection adds nobody. If the list contains someone who is already a member, the flag is set although nothing may change, which I accept for the reason given above.

The Save item has to be refreshed from several places: when the menu is created, when `loadingState` changes and when the unsaved state changes. Invalidating the options menu on every keystroke would rebuild it each time, so I keep a reference to the item and update it directly. A disabled item does not necessarily dim its icon, so I also lower the icon's alpha when the item has one. `mutate()` prevents that alpha from leaking into other uses of the same drawable.

Visibility of Save still depends only on `privateFlag`, and `saveChanges` still gets the name from the binding. After a failed save the unsaved state is left alone, so Save becomes available again once `loadingState` leaves `LOADING`. The activity that creates the fragment through `newInstance` passes the same conversation id as before and needs no change.

Tests should pin down both example inputs: the typed name survives recreation, and typing it back to the loaded name disables Save. They should also cover each member action and the image choice enabling Save, an empty contact result leaving it disabled, and Save being disabled while `loadingState` is `LOADING`. One more case should restore a saved state with a new view model and check that the name returns while the image and member flags do not.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -108,6 +110,18 @@
     private var binding: ManageGroupConversationBinding? = null
 
     /**
+     * What the user changed on this screen and has not saved yet. Every update refreshes the save
+     * item.
+     */
+    private val unsavedChanges = UnsavedChanges { updateSaveItem() }
+
+    /**
+     * The save item of the most recently created options menu, or null before the first one. It is
+     * kept so the item can be updated while the user types, without rebuilding the menu.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
      * Kept so onDestroy can unregister the member mirroring callback from the view model's list.
      */
     private var memberListCallback: ObservableList.OnListChangedCallback<ObservableList<ConversationMemberViewData>>? =
@@ -131,6 +145,12 @@
             throw RuntimeException("You missed to pass a valid conversationId")
         }
         viewModel.conversationId = conversationId
+        // A null loading state means the view model is new, for example after process death. The
+        // image and member changes it held are gone then, and only the typed name can be restored.
+        unsavedChanges.restoreFrom(
+            savedInstanceState,
+            viewModelKept = viewModel.loadingState.value != null
+        )
 
         // Launchers and result listeners must be registered during onCreate, before the fragment
         // is started, so results arriving after recreation still find a receiver.
@@ -182,6 +202,7 @@
                         val uploadImage = item.uploadImage
                         if (uploadImage != null) {
                             viewModel.selectImage(uploadImage.uri.toString())
+                            unsavedChanges.onImageChanged()
                         }
                     }
                 }
@@ -195,6 +216,10 @@
             val userIds:List<Long> = activityResult.data?.getLongArrayExtra("RESULT_USER_IDS")
                 ?.toList() ?: emptyList()
             viewModel.addFromContacts(userIds)
+            // An empty selection adds nobody, so it leaves nothing to save.
+            if (userIds.isNotEmpty()) {
+                unsavedChanges.onMembersChanged()
+            }
         }
     }
 
@@ -204,7 +229,12 @@
         // Save is visible only when privateFlag is true. A null or false value hides it. The
         // privateFlag observer invalidates the menu so this check runs again when the flag
         // changes.
-        menu.findItem(R.id.menu_conversation_edit_save).setVisible(viewModel.privateFlag.value == true)
+        val item = menu.findItem(R.id.menu_conversation_edit_save)
+        item.setVisible(viewModel.privateFlag.value == true)
+        // Whether the visible item can be tapped depends on the unsaved changes and the loading
+        // state, see canSave.
+        saveItem = item
+        updateSaveItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,6 +300,8 @@
         viewModel.loadingState.observe(
             viewLifecycleOwner, FunctionObserver {
                 viewBinding.setAdmin(it == Resource.State.LOADING)
+                // Save is not available while a load or save is running.
+                updateSaveItem()
             }
         )
         viewModel.imageStateLiveData.observe(
@@ -279,7 +311,10 @@
         )
         viewModel.conversationName.observe(
             viewLifecycleOwner, FunctionObserver {
-                viewBinding.setGroupName(it)
+                unsavedChanges.onNameLoaded(it)
+                // The loaded name is delivered again to every new view, so a name the user has
+                // typed but not saved takes precedence over it.
+                viewBinding.setGroupName(unsavedChanges.name ?: it)
             }
         )
         viewModel.timestamp.observe(
@@ -316,6 +351,29 @@
         viewBinding.executePendingBindings()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the input's own saved text has been restored by this point.
+        // Attached any earlier, that restore would be mistaken for typing.
+        binding?.nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedChanges.onNameTyped(
+                    typedName = s?.toString().orEmpty(),
+                    loadedName = viewModel.conversationName.value.orEmpty()
+                )
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChanges.saveTo(outState)
+    }
+
     private fun handleError(throwable: Throwable?) {
         // Falls back to the generic unknown error text when no message can be derived from the
         // throwable.
@@ -394,10 +452,13 @@
             val id = item.itemId
             if (id == R.id.menu_conversation_edit_grant_mod) {
                 viewModel.selectMember(member.userId)
+                unsavedChanges.onMembersChanged()
             } else if (id == R.id.menu_conversation_edit_revoke_mod) {
                 viewModel.deselectMember(member.userId)
+                unsavedChanges.onMembersChanged()
             } else if (id == R.id.menu_conversation_edit_remove) {
                 viewModel.removeMember(member.userId)
+                unsavedChanges.onMembersChanged()
             } else if (id == R.id.menu_conversation_edit_visit_profile) {
                 openProfile(member.userId)
             } else if (id == R.id.menu_conversation_edit_visit_write_clubmail) {
@@ -418,8 +479,23 @@
         }
     }
 
+    /**
+     * True when there is something to save and no load or save is running.
+     */
+    private fun canSave(): Boolean =
+        viewModel.loadingState.value != Resource.State.LOADING && !unsavedChanges.isEmpty()
+
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        val enabled = canSave()
+        item.isEnabled = enabled
+        // A disabled menu item does not necessarily dim its icon, so this is done here. An alpha
+        // of 97 out of 255 is about 38 percent opacity.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 97
+    }
+
     private fun onSaveClicked() {
-        if (viewModel.loadingState.value != Resource.State.LOADING) {
+        if (canSave()) {
             // The name is read from the current binding. It may be null if the view is gone. On
             // success the screen closes; on failure an error dialog is shown.
             viewModel.saveChanges(
@@ -506,6 +582,79 @@
     }
 
     /**
+     * Keeps track of what the user changed since the conversation was loaded. The name is compared
+     * with the loaded one, so typing it back to the old value counts as no change. The image and
+     * the members only have a flag, which stays set once the user has changed them.
+     */
+    private class UnsavedChanges(private val onUpdate: () -> Unit) {
+
+        /**
+         * The typed group name, or null while it does not differ from the loaded one.
+         */
+        var name: String? = null
+            private set
+
+        private var imageChanged = false
+
+        private var membersChanged = false
+
+        fun isEmpty(): Boolean = name == null && !imageChanged && !membersChanged
+
+        fun onNameTyped(typedName: String, loadedName: String) {
+            name = typedName.takeIf { it != loadedName }
+            onUpdate()
+        }
+
+        fun onNameLoaded(loadedName: String?) {
+            // The group may already have the typed name, and then there is nothing left to save
+            // for it.
+            if (name == loadedName.orEmpty()) {
+                name = null
+            }
+            onUpdate()
+        }
+
+        fun onImageChanged() {
+            imageChanged = true
+            onUpdate()
+        }
+
+        fun onMembersChanged() {
+            membersChanged = true
+            onUpdate()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putBoolean(KEY_IMAGE_CHANGED, imageChanged)
+            outState.putBoolean(KEY_MEMBERS_CHANGED, membersChanged)
+        }
+
+        /**
+         * The image and member flags describe changes held by the view model, so they are restored
+         * only if that view model was kept.
+         */
+        fun restoreFrom(savedState: Bundle?, viewModelKept: Boolean) {
+            if (savedState == null) {
+                return
+            }
+            name = savedState.getString(KEY_NAME)
+            if (viewModelKept) {
+                imageChanged = savedState.getBoolean(KEY_IMAGE_CHANGED)
+                membersChanged = savedState.getBoolean(KEY_MEMBERS_CHANGED)
+            }
+        }
+
+        companion object {
+            private const val KEY_NAME = "KEY_UNSAVED_NAME"
+
+            private const val KEY_IMAGE_CHANGED = "KEY_UNSAVED_IMAGE_CHANGED"
+
+            private const val KEY_MEMBERS_CHANGED = "KEY_UNSAVED_MEMBERS_CHANGED"
+        }
+    }
+
+    /**
      * Each request key must match between the place that shows a dialog or flow and the listener
      * registered in onCreate; otherwise that result is never handled.
      */
